The code behind the gift list repeats itself. The instructions dialog and the claimed-code dialog each carry their own copy of the same setup and close-button wiring, the rule for an already claimed gift is spelled out in two separate spots, and the copy confirmation toast is written once per clipboard branch. A tweak to one copy can easily miss the other, and the two dialogs or the label and the tap would then disagree.

Please have each of these decided in one place. Users should notice nothing: same dialogs, texts, claimed handling and clipboard contents.

The two click handlers in this adapter both end in a dialog, and they build it the same way. Each creates an AlertDialog.Builder on mContext, inflates a layout, calls setView and setCancelable(true), fills in text, calls builder.create(), then builder.show(), and finally attaches a listener to dialog_gift_close that dismisses the shown instance. Only the layout and the text that goes into it differ. Everything else is a second copy, and nothing keeps the two in step.

The claimed check has the same problem on a smaller scale. The comparison of item.getStatus() with "1" appears once when the row label is chosen and once at the top of the tap handler. These are one rule seen from two sides: a row that reads 已领取 should be exactly a row whose tap does nothing. If somebody adjusts one comparison and forgets the other, a row can look claimed and still send a request, or look claimable and ignore the tap.

The natural seam for the dialog is after the view has been filled. I want a private showGiftDialog that takes the prepared View, wraps it in a cancelable dialog, shows it and wires the close button. The handlers keep what is really theirs: inflating dialog_gift_instruction or dialog_gift_code and setting the text views. Both layouts are already looked up for the same dialog_gift_close id, so the helper needs no extra parameter for it, but that requirement deserves a sentence in its comment.

I considered letting the helper take a layout id, inflate it and return the view. That would save one more line in each handler, but the text would then be set after the dialog is already on show, whereas today it is set before. It would probably look identical, yet it changes an order for no real gain, and a failure while reading the code out of the response would leave an empty dialog open behind it. Passing a filled view keeps the present sequence of fill, show, wire.

The bare builder.create() call can go while the setup moves. Its return value is dropped in both handlers, and show() makes its own dialog, which is the instance the close button dismisses. So the call only constructs an object nobody uses. The comment explaining that oddity has no purpose once the call is gone. The builder is also constructed slightly later than now, after inflation and text, which has no visible effect because it touches neither.

For the claimed rule, a small private static isReceived(item) holding the same equals("1") expression is enough. I keep the expression as it is, including that a null status throws, because changing that would be a different decision from removing duplication. Take a gift with status "1": today the label is set to 已领取 and a tap returns at once, and through isReceived both answers are true, so the result is the same. With status "0" both comparisons are false today, the label falls back to the one saved in the tag and the tap goes on past the check, and that stays so as well.

The copy handler says 复制成功，请尽快使用 in both of its clipboard branches with the same LENGTH_LONG toast. That line can sit once after the if/else. Each branch ends with the toast today and neither returns early, so on any SDK level exactly one toast still appears, after the clipboard has been written. On SDK_INT 21, for instance, the code is put into the clip and the toast follows; on 11 the legacy branch runs and the toast follows too.

I do notice that the legacy branch copies getCard_info() while the newer one copies getCode(). That may be deliberate or may not, and the lines do not settle it. Merging the toast must not turn into merging the copied value, so both branches keep their own source. If that difference turns out to be wrong, it should be handled as a behaviour change in its own right.

Nothing outside is affected. The detail fragment builds this adapter with the layout, the gift list and its game type, and the constructors keep their signatures; both helpers are private. No imports change either, since AlertDialog, LayoutInflater and View are all still used. Inside the AsyncTask and the listeners, the helper names resolve to the adapter, as neither the task nor the click listener has a method with those names.

A check of this should pin down the behaviour on both dialogs: each opens with its text in place, can be cancelled, and closes through its close button, and after a response where getA() is 1 the copy button still works while the dialog is open. For rows, a status of "1" should give the claimed label and an inert tap, and any other status the saved label and a live one. For copying, one toast per tap and the same clipboard text as now on each side of the SDK check is what matters.

@@ -46,6 +46,30 @@
         this.gid = gid;
     }
 
+    /**
+     * Tells whether the gift has already been claimed, which the server marks with status "1".
+     */
+    private static boolean isReceived(GameDetail.CBean.GiftBean item) {
+        return item.getStatus().equals("1");
+    }
+
+    /**
+     * Shows an already filled view in a cancelable dialog. The view must contain the
+     * dialog_gift_close button, which dismisses the dialog.
+     */
+    private void showGiftDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(view);
+        builder.setCancelable(true);
+        final AlertDialog customAlert = builder.show();
+        view.findViewById(R.id.dialog_gift_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customAlert.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GameDetail.CBean.GiftBean item) {
         helper.setText(R.id.gift_item_giftname, item.getName());
@@ -58,7 +82,7 @@
         if (receive.getTag(R.id.gift_item_receive) == null) {
             receive.setTag(R.id.gift_item_receive, receive.getText());
         }
-        if (item.getStatus().equals("1")) {
+        if (isReceived(item)) {
             helper.setText(R.id.gift_item_receive, "已领取");
         } else {
             receive.setText((CharSequence) receive.getTag(R.id.gift_item_receive));
@@ -66,32 +90,19 @@
         ((TextView) helper.getView(R.id.gift_item_instructions)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_gift_instruction, null);
-                builder.setView(view);
-                builder.setCancelable(true);
                 TextView content = (TextView) view.findViewById(R.id.dialog_gift_content);
                 content.setText(item.getExcerpt());
                 TextView time = (TextView) view.findViewById(R.id.dialog_gift_time);
                 time.setText(item.getEnd_time());
-
-                // The result of create() is unused. show() builds and displays its own dialog, and
-                // that instance is the one the close button dismisses.
-                builder.create();
-                final AlertDialog customAlert = builder.show();
-                view.findViewById(R.id.dialog_gift_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customAlert.dismiss();
-                    }
-                });
+                showGiftDialog(view);
             }
         });
         helper.getView(R.id.gift_item_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on a claimed gift are ignored before any login check or request.
-                if (item.getStatus().equals("1")) {
+                if (isReceived(item)) {
                     return;
                 }
                 // Without login only a toast is shown and no request is made.
@@ -111,21 +122,10 @@
                             // A value of 1 in field a takes the success branch, and field c
                             // carries the code. Any other value shows the failure toast.
                             if (response.getA() == 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
                                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_gift_code, null);
-                                builder.setView(view);
-                                builder.setCancelable(true);
                                 TextView code = (TextView) view.findViewById(R.id.dialog_code_code);
                                 code.setText(response.getC().getCode());
-                                builder.create();
-                                final AlertDialog customAlert = builder.show();
-                                view.findViewById(R.id.dialog_gift_close).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        customAlert.dismiss();
-                                    }
-                                });
+                                showGiftDialog(view);
                                 view.findViewById(R.id.dialog_code_copy).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -138,14 +138,13 @@
                                             ClipData mClipData = ClipData.newPlainText("simple text", response.getC().getCode());
                                             //将ClipData内容放到系统剪贴板里
                                             clipboard.setPrimaryClip(mClipData);
-                                            Toast.makeText(mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
                                         } else {
                                             // The legacy branch puts the response's card info into
                                             // the clipboard with setText.
                                             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                                             clipboard.setText(response.getC().getCard_info());
-                                            Toast.makeText(mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
                                         }
+                                        Toast.makeText(mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
                                     }
                                 });
                             } else {
